A dialog page that is closing can wipe out the fragment that was just handed over for the next launch of the same page. The new page then finds nothing to show and closes at once, so the dialog never appears. A closing page should only clear the fragment it showed itself.

The fragment reaches the page through the static `dialogFragment`, because the intent carries no extras. `startActivity` writes the field, `onCreateSdkActivity` reads it, and `onDestroy` sets it to null with no condition. That works only when no page is destroyed between the next launch writing the field and the new page reading it. The field is shared by all instances, though, and launches are asynchronous. Callers do start this page while another copy may still exist: one checks `isExistTargetClass(AddCardDialogActivity.class)` before starting another, and another pops and finishes activities around it. So this order is possible: page A is showing fragment X, a caller launches with fragment Y, A finishes, and A's `onDestroy` runs before page B is created. Today A sets the field to null, B reaches `onCreateSdkActivity`, sees null, calls `finish()`, and Y is never shown.

The fix is to let each page remember which fragment it took, and to clear the static field in `onDestroy` only when the field still holds that same fragment. I could instead null the field as soon as `onCreateSdkActivity` reads it. That would move the cleanup to a different moment and change when the field is empty, which is more than this problem needs. The identity check keeps the current behaviour for the normal case and only stops a page from clearing a newer hand-over. The instance field is cleared as well, so a destroyed page holds no reference to its fragment.

Edge cases. A page that finished at once because the field was null has no fragment of its own. It clears the field only if the field is still null, which changes nothing. If a newer launch has already written a fragment, that fragment stays. The comment in `onDestroy` needs rewording, because clearing is now conditional. A test should cover this order: start with X, start with Y, destroy the first page, and then check that the second page shows Y.

Example. A shows X, then `startActivity(ctx, Y)` runs, then A is destroyed. Now: the field becomes null and B finishes empty. After the fix: A's fragment is X and the field holds Y, so the field stays Y and B shows Y. In the normal case, A shows X and is destroyed with the field still X: the field becomes null, the same as today.

@@ -41,6 +41,8 @@
     }
 
     private static SdkFragment dialogFragment;
+    // The fragment this page took from the static field; only that one may be cleared again.
+    private SdkFragment shownFragment;
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
@@ -51,14 +53,19 @@
             finish();
             return;
         }
-        LogicUtil.showFragmentInActivity(dialogFragment, this);
+        shownFragment = dialogFragment;
+        LogicUtil.showFragmentInActivity(shownFragment, this);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared so a stale fragment is never shown by a later launch.
-        dialogFragment = null;
+        // Cleared so a stale fragment is never shown by a later launch, but only while it is
+        // still this page's own fragment: a newer launch may already have handed over another.
+        if (dialogFragment == shownFragment) {
+            dialogFragment = null;
+        }
+        shownFragment = null;
     }
 }
